When personal navigation is switched, the visibility event goes out before the in-memory flag changes. A listener that reacts by asking whether personal navigation is on still gets the old answer, so it can rebuild home data for the wrong mode. Two overlapping switches can also leave the saved preference and the in-memory flag disagreeing. Listeners should always see the new state, and memory, storage and events should stay consistent.

Today `setPersonalNavigation` calls `savePersistedState` first. That method writes the preference, drops the cached menu data when the value is false, and posts a `VisibilityHolder` on the event bus. Only after all of that does `personalNavigation.set(isPersonalNav)` run. The javadoc even says so: listeners "can still read the old value". Several places decide how to build the home request by asking `isPersonalNavigation()`, including the data request and URL code. So a subscriber that reacts to the event by reloading home data probably builds it for the mode being left behind. Take an example where the flag is true and `setPersonalNavigation(false)` is called. Any subscriber that reads the flag during the post gets true today, even though the event carries false and the menu cache has just been removed.

The second weakness is that the method is not serialized. Say thread A calls with true and thread B calls with false. A can save true, B can save false and set false, and then A sets true. The preference then says false while memory says true. The next process start loads false from the preference, so the session and the stored setting silently diverge.

I will reorder the steps. The atomic flag is set first, then the preference is written, then the event is posted. To do that I move the post out of `savePersistedState` and into `setPersonalNavigation`, so the private helper only persists. I will also make `setPersonalNavigation` synchronized, so each flag, storage and event step runs as a unit and the events come out in the same order as the state changes. I keep the post inside the lock on purpose. If it were posted after releasing the lock, a racing pair could emit its events in the opposite order, and the last event seen would contradict the flag. A subscriber running on the calling thread that reads `isPersonalNavigation()` never touches the lock, because the getter uses the atomic flag directly. A re-entrant call from a subscriber on the same thread is safe, because Java monitors are reentrant.

I considered skipping the save and the event when the value is unchanged, for example by using `getAndSet`. Menu-sort and tip code call `setPersonalNavigation(true)` without checking first, and they may depend on the event or the write happening every time. That would change behaviour callers can observe, so I leave it alone. The cache removal still happens only for false, and the event still carries the requested value. The class header comment describes the old order, so it needs to change too, and so do both method comments.

With the new lines, the same example gives this result. The flag is true, `setPersonalNavigation(false)` runs, and a subscriber reading `isPersonalNavigation()` while handling `VisibilityHolder(false)` now gets false. In the race above, whichever call takes the lock second wins both the preference and the flag. A test should register a subscriber that records `isPersonalNavigation()` when it receives the event, and check that this matches the event's value for both true and false. A concurrent test should check that the stored preference equals the in-memory flag after racing calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps the personal-navigation setting as a process-wide singleton. The flag is read from the
  * default shared preferences once, when the holder class is first used, and is false when unset.
- * Each change is written back, announced on the event bus, and then mirrored in memory. The class
+ * Each change is mirrored in memory, written back, and then announced on the event bus. The class
  * also stores the current channel-removal listener, without synchronization.
  */
 package home.channel;
@@ -37,7 +37,7 @@
 
     /**
      * apply() writes asynchronously. Turning the setting off also removes the cached user home
-     * menu data; the event carries the new value in both cases.
+     * menu data. Announcing the change is left to the caller.
      */
     private void savePersistedState(boolean isPersonalNav) {
         TVCommonLog.i("SmartNavigationHelper", "setPersonalNavigationDB isPersonalNav=" + isPersonalNav);
@@ -45,7 +45,6 @@
         if (!isPersonalNav) {
             LocalCache2.remove("sys_cache_user_homemenuinfos");
         }
-        InterfaceTools.getEventBus().post(new VisibilityHolder(isPersonalNav));
     }
 
     public ChannelRemovedListener getCurrent() {
@@ -61,12 +60,14 @@
     }
 
     /**
-     * The preference is saved and the event posted before the in-memory flag changes, so listeners
-     * can still read the old value.
+     * The in-memory flag changes first, then the preference is saved and the event posted, so
+     * listeners reading isPersonalNavigation() see the new value. Calls are serialized so the
+     * stored preference, the flag and the order of events cannot disagree when callers race.
      */
-    public void setPersonalNavigation(boolean isPersonalNav) {
+    public synchronized void setPersonalNavigation(boolean isPersonalNav) {
+        personalNavigation.set(isPersonalNav);
         savePersistedState(isPersonalNav);
-        personalNavigation.set(isPersonalNav);
+        InterfaceTools.getEventBus().post(new VisibilityHolder(isPersonalNav));
     }
 
     private SmartNavigationHelper() {
